On the manage watchlists screen, the progress bar and the "failed to load" panel can be visible at the same time. This happens whenever a load is running while the flag behind the panel is still set, for example during a retry. The user then sees a failure message next to a spinner, and the Retry button can start another load on top of the running one.

Exactly one of progress bar, failure panel and list should be visible at any time, with a running load taking precedence. Retry should do nothing while a load is running. If the load ends with the failure flag still set, the panel should come back.

The screen has three views that compete for the same role: the progress bar, the failed-state panel and the list. Two subscription flags drive them, one from `getLoadingState()` and one from `getImportingState()`. Despite its name, the importing flag is the one passed to `failedStateViewHolder.setVisible`, so for this screen it means that the failure panel should be up.

The cause of the problem is that the decision is split. The loading collector sets the progress bar from the loading flag alone, and the importing collector sets the panel from the importing flag alone. Only the list is computed from both flags, in `refreshVisibility`, which hides it when either flag is true. Nothing in these lines relates the progress bar to the panel, so when both flags are true, both views are shown.

The natural way into that state is a retry. The panel is up because importing is true, the user taps Retry, and `retryLoad` calls `loadWatchlists()` without any check. If the subscription raises the loading flag before it clears the importing flag, or clears it only on success, both are true for some or all of the load. I have not confirmed the order in which the subscription updates them, but the fragment should not depend on it, because the list rule already allows for both flags being set.

Take importing=true and loading=true. Under the present lines the progress bar becomes VISIBLE, the panel receives `setVisible(true)` and the list becomes GONE, so a spinner and a failure message share the screen. Under the new lines `isLoading` is true and `isFailed` is false, so the progress bar is VISIBLE, the panel receives `setVisible(false)` and the list is GONE. When loading then drops to false with importing still true, `isFailed` becomes true and the panel returns.

The other three combinations keep their results. With importing=true and loading=false, both the present and the new lines give a hidden progress bar, a shown panel and a hidden list. With both flags false, only the list is shown. With loading=true and importing=false, only the progress bar is shown. The list's own rule does not change in effect either, since `isLoading || isFailed` is true exactly when at least one of the two flags is true.

I want the whole decision in `refreshVisibility`, because both collectors already call it and it already reads both current values. The collectors then only signal that something has changed. The alternative is to put `&& !loading` into the importing collector, but that is not enough by itself: when loading changes while importing stays true, only the loading collector runs, so the panel would keep its old visibility. Each collector would need to know about the other's view, which is the split that causes the problem today.

Merging the two flows with `combine` would also work, but it needs a new import and changes how the first values are delivered, and it gains little over reading the two `value` properties together. Keeping the two collectors leaves the lifecycle handling as it is. A restart after returning to STARTED runs both of them again, and each run computes the same result from the current flags, so a repeated call is harmless. It does mean that `setVisible` is called more often than before, and I expect that method to be a plain visibility setter.

Hiding the panel covers most repeated taps on Retry, but not all of them. The collector hides the panel only when it gets to run, so a second tap could be handled before that. For this reason `retryLoad` should also return early when the loading flag is already true. If a load fails and the flag goes back to false, the next tap works as before. The guard relies on the subscription raising the flag promptly when `loadWatchlists()` is called, which still has to be checked, although without it the fragment is no worse off than today.

Giving loading precedence has one consequence. If some path in the subscription left the loading flag true after a failure, the panel would stay hidden, whereas today it would appear beside the spinner. That would be a fault in the subscription, and the list is already hidden in that state. The comments on the collectors, the Retry binding and both helpers need to describe the new rule. `ManageWatchlistsActivity` only creates the fragment through `newInstance()`, so it is not affected.

A test should drive the two flags through all four combinations and assert that exactly one view is visible each time. It should also cover the sequence importing=true, then loading=true, then loading=false, expecting the panel, the progress bar and the panel again, because that sequence changes only the loading flow after the failure. A last case should invoke the Retry action while loading is true and verify that `loadWatchlists()` is not called, then invoke it with loading false and verify a single call.

@@ -2,9 +2,11 @@
  * Shows the user's watchlists and drives the screen from the state flows of a
  * ManageWatchlistsSubscription. onViewReady builds the view binding, a back-press handler, a
  * failed-state panel with a retry action and an editor list over the recycler. It then collects
- * each subscription flow while the view is at least STARTED. One-shot values (a pending delete, an
- * error message, an edit target) are cleared by the fragment once handled. A delete confirmation
- * comes back as a child fragment result that carries the watchlist id.
+ * each subscription flow while the view is at least STARTED. The loading and importing flags
+ * together decide which one of the progress bar, the failed-state panel and the list is visible.
+ * One-shot values (a pending delete, an error message, an edit target) are cleared by the fragment
+ * once handled. A delete confirmation comes back as a child fragment result that carries the
+ * watchlist id.
  */
 package atws.activity.quotes.managewatchlist
 
@@ -101,7 +103,8 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // Binds the panel once; its Retry button calls loadWatchlists on the subscription.
+        // Binds the panel once; its Retry button calls loadWatchlists on the subscription unless a
+        // load is already running. Whether the panel is shown is decided in refreshVisibility.
         with(binding.failedStateViewHolder) {
             bind(RequestStateViewHolderBindParams(
                 iconResId = BaseUIUtil.getThemeResourceId(
@@ -128,10 +131,10 @@
         // collectLatest drops a running handler when a newer value arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subscription.getLoadingState().collectLatest { isVisible ->
-                    binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
-                    // Both visibility collectors call this, so the list is recomputed whichever of
-                    // the two flows changes.
+                subscription.getLoadingState().collectLatest {
+                    // Both visibility collectors only call this, so the progress bar, the panel and
+                    // the list are recomputed together from both flags, whichever of the two flows
+                    // changes.
                     refreshVisibility(fragment)
                 }
             }
@@ -139,8 +142,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subscription.getImportingState().collectLatest { isVisible ->
-                    binding.failedStateViewHolder.setVisible(isVisible)
+                subscription.getImportingState().collectLatest {
+                    // This flag alone does not show the panel: a running load keeps it hidden.
                     refreshVisibility(fragment)
                 }
             }
@@ -240,20 +243,31 @@
     }
 
     /**
-     * The fragment argument is unused; retry simply asks the subscription to load the watchlists
-     * again.
+     * Asks the subscription to load the watchlists again, unless a load is already running. The
+     * panel is hidden during a load, but a second tap can still arrive before the collector has
+     * hidden it. The fragment argument is unused.
      */
     private fun retryLoad(fragment: ManageWatchlistsFragment) {
+        if (subscription.getLoadingState().value) {
+            return
+        }
         subscription.loadWatchlists()
     }
 
     /**
-     * The list is hidden while either flag is set. For example, importing=true and loading=false
-     * gives GONE; both false gives VISIBLE.
+     * Shows exactly one of the progress bar, the failed-state panel and the list. Loading takes
+     * precedence, because the importing flag may still be set while a retry is running:
+     * loading=true gives the progress bar, whatever importing is; loading=false and importing=true
+     * gives the panel; both false gives the list.
      */
     private fun refreshVisibility(fragment: ManageWatchlistsFragment) {
-        val isVisible = subscription.getImportingState().value || subscription.getLoadingState().value
-        fragment.binding.rvList.visibility = if (isVisible) View.GONE else View.VISIBLE
+        val isLoading = subscription.getLoadingState().value
+        val isFailed = subscription.getImportingState().value && !isLoading
+
+        val views = fragment.binding
+        views.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        views.failedStateViewHolder.setVisible(isFailed)
+        views.rvList.visibility = if (isLoading || isFailed) View.GONE else View.VISIBLE
     }
 
     /**
